The puzzle effect always reveals its pieces in random order, and that order is not even evenly random. Each new piece that lands on an occupied slot simply takes the next free one. This favours runs of consecutive ranks in neighbouring pieces. It would be useful to choose how the pieces appear: row by row, column by column, in diagonal bands from the top-left corner, or from the centre outwards, as well as at random. The random order should give every arrangement the same chance. Existing code that builds the effect with three arguments must keep working and stay random.

Today the constructor does two jobs. It sets up the effect type and the grid size. It also fills `pieceOrder` with a random permutation. `pieceOrder` is indexed by piece, with `piece = i*vPieces + j`, where `i` is the horizontal index and `j` the vertical one. Each entry holds the time slot at which that piece starts to appear. In `paintFx` that slot is multiplied by `pieceDelay` to get the piece's start time. So whatever sits in `pieceOrder` fully decides the visual pattern of the effect, and the only pattern on offer is "random".

The random fill has a bias. For each value `i` it draws a slot at random. If the slot is taken, it walks forward, wrapping around, until it finds a free one. That is linear probing, and it is not a uniform shuffle. Slots just after an occupied run catch every draw that lands anywhere in the run.

Take three pieces as an example. Value 0 lands uniformly on some slot `a`. Value 1 then goes to `a+1` with probability 2/3, because draws of both `a` and `a+1` end there. It goes to `a+2` with probability only 1/3. So three of the six permutations come out with probability 2/9, and three with 1/9, instead of the 1/6 each that a uniform shuffle gives. On a bigger grid the effect compounds: consecutive ranks tend to sit in adjacent indices. Adjacent indices here are vertically neighbouring pieces, so the "random" order quietly shows short vertical sweeps.

I want two things to come out of this. One is a way for the caller to pick among several deterministic orders as well as the random one. The other is for the random one to be an unbiased permutation. Both live in the same place, the code that fills `pieceOrder`, so I treat them together as one rework of how the revelation order is built.

For the public surface I add a second constructor that takes an `orderType` next to the existing three arguments. The old three-argument constructor delegates to it with `ORDER_RANDOM`, so every current caller keeps getting a random order. The order types are public static final ints: `ORDER_RANDOM`, `ORDER_ROWS`, `ORDER_COLUMNS`, `ORDER_DIAGONAL` and `ORDER_CENTER`. This matches how the class already speaks in plain ints for `fxType`, rather than bringing in a type-safe enum pattern that a small CLDC-style codebase would not use. The chosen value is kept in an `orderType` field next to the grid sizes.

The filling itself moves into a package-level `buildOrder()` method that switches on `orderType`. I considered keeping everything inline in the constructor. However, five cases with nested loops would bury the constructor's real job, and a separate method could later be reused to rebuild the order. The array is still allocated in the constructor with the same `hPieces*vPieces` length, so `paintFx` needs no change at all. It keeps reading `pieceOrder [piece]` exactly as before.

For `ORDER_RANDOM` I use a Fisher–Yates shuffle. First fill the array with the identity. Then, for `k` from `n-1` down to 1, swap entry `k` with a uniformly chosen entry in `[0, k]`. It uses only `Random.nextInt(int)`, which the file already calls, so it stays within what the platform offers. It also drops the `-1` sentinel pass and the probing loop, together with their comments about free slots, which no longer describe anything.

`ORDER_ROWS` reveals the top row from left to right, then the next row, and so on. The piece at `(i, j)` gets slot `j*hPieces + i`. `ORDER_COLUMNS` is the case where the storage layout already matches the visual order: the piece at `(i, j)` gets `i*vPieces + j`, which is simply its own index. So that case is the identity. With a 2×2 grid, rows gives `pieceOrder = [0, 2, 1, 3]` and columns gives `[0, 1, 2, 3]`.

`ORDER_DIAGONAL` walks anti-diagonals `d = i + j` from 0 to `hPieces + vPieces - 2`. Within each band it goes by increasing `i`, keeping `j = d - i` only when it falls inside `[0, vPieces)`, and hands out slots with a running counter. Every `(i, j)` has exactly one `d`, so every piece gets exactly one slot. The slots are exactly 0 to `n-1`, which matters because `start` sizes `pieceDelay` on the assumption that the last slot is `n-1`.

`ORDER_CENTER` needs a sort by distance from the grid centre. To stay in integers I measure in doubled coordinates: `dx = 2*i + 1 - hPieces` and `dy = 2*j + 1 - vPieces`, using the squared length. A small `centerDistance(piece)` helper recovers `i` and `j` from the piece index by division and remainder by `vPieces`. The rank of a piece is the number of pieces with a smaller key, plus those with an equal key and a smaller index. Ties are therefore broken by index and the ranks again form a permutation of 0 to `n-1`. This is quadratic, but the grid is a handful of pieces wide and this runs once per construction, so that cost is irrelevant. On a 3×3 grid the middle piece, index 4, has `dx = dy = 0` and gets slot 0. The four edge-centre pieces have key 4 and take slots 1 to 4. The corners have key 8 and take slots 5 to 8. On a 2×2 grid all four keys are 2, so the order falls back to `[0, 1, 2, 3]`.

An unknown `orderType` throws `IllegalArgumentException` naming the value. Silently falling back to random would hide a caller's mistake, and the class already fails loudly on a bad `fxType` through `assertNotFxType`. The `Random` import stays because the random case still uses it. For a grid with zero pieces, `n` is 0, every loop is skipped, and `centerDistance` is never called, so its division by `vPieces` cannot trip. That degenerate grid would fail in `paintFx` anyway, just as it does today.

The documentation needs mending in a few places. The `pieceOrder` field comment says "Random piece revelation order", which stops being true in general. It should instead say that it holds each piece's revelation slot under the chosen order. The three-argument constructor's comment should state that it uses a random order, and the new constructor documents the accepted order values.

A test should pin down a few things. For each deterministic type on a non-square grid such as 3×2, check the exact contents of `pieceOrder`; rows, for instance, must give `[0, 3, 1, 4, 2, 5]`. For every type, including random, check that the array is a permutation of 0 to `n-1`. Check that an out-of-range order type throws. For the random case, a statistical check over many 3×3 constructions would show each slot value spread evenly across positions, which the old probing fill does not achieve.

@@ -20,7 +20,32 @@
     */
    int hPieces = 8;
 
-   /** Random piece revelation order.
+   /** Pieces are revealed in a random order.
+    */
+   public static final int ORDER_RANDOM = 0;
+
+   /** Pieces are revealed row by row, left to right and top to bottom.
+    */
+   public static final int ORDER_ROWS = 1;
+
+   /** Pieces are revealed column by column, top to bottom and left to right.
+    */
+   public static final int ORDER_COLUMNS = 2;
+
+   /** Pieces are revealed in diagonal bands starting at the top-left corner.
+    */
+   public static final int ORDER_DIAGONAL = 3;
+
+   /** Pieces are revealed from the center of the image outwards.
+    */
+   public static final int ORDER_CENTER = 4;
+
+   /** Order used to reveal the pieces.
+    */
+   int orderType = ORDER_RANDOM;
+
+   /** Revelation slot of every piece under the chosen order,
+    * indexed as i*vPieces + j.
     */
    int[] pieceOrder = null;
 
@@ -35,11 +60,26 @@
 
 
    /** Creates an instance of a puzzle-making effect.
+    * Pieces are revealed in a random order.
     * @param hPieces    The number of horizontal pieces to process.
     * @param vPieces    The number of vertical pieces to process.
     * @param fxType     In or out effect. It cannot be 0.
     */
    public PuzzleFx (int hPieces, int vPieces, int fxType) {
+      this (hPieces, vPieces, fxType, ORDER_RANDOM);
+   }
+
+
+
+   /** Creates an instance of a puzzle-making effect with a given
+    * piece revelation order.
+    * @param hPieces    The number of horizontal pieces to process.
+    * @param vPieces    The number of vertical pieces to process.
+    * @param fxType     In or out effect. It cannot be 0.
+    * @param orderType  One of ORDER_RANDOM, ORDER_ROWS, ORDER_COLUMNS,
+    *                   ORDER_DIAGONAL or ORDER_CENTER.
+    */
+   public PuzzleFx (int hPieces, int vPieces, int fxType, int orderType) {
       super();
 
       // In and out types are swapped for this effect.
@@ -53,29 +93,89 @@
       assertNotFxType (0);
       this.hPieces = hPieces;
       this.vPieces = vPieces;
-      Random rand = new Random();
-      // Create random order for piece appearance;
+      this.orderType = orderType;
       pieceOrder = new int [hPieces*vPieces];
-      int i;
-
-      // -1 marks a free slot; every slot is filled below, so none stays -1 after the constructor.
-      for (i=0; i<pieceOrder.length; i++) {
-         pieceOrder [i] = -1;
+      buildOrder();
+   }
+
+
+
+   /** Fills pieceOrder with the revelation slot of every piece,
+    * following the current order type. Slots always go from 0 to
+    * the number of pieces minus one, each used once.
+    */
+   void buildOrder() {
+      int n = pieceOrder.length;
+      int i, j, k;
+
+      switch (orderType) {
+      case ORDER_RANDOM:
+         // Fisher-Yates shuffle, so every arrangement is equally likely.
+         Random rand = new Random();
+         for (k=0; k<n; k++) {
+            pieceOrder [k] = k;
+         }
+         for (k=n-1; k>0; k--) {
+            int r = rand.nextInt (k+1);
+            int tmp = pieceOrder [k];
+            pieceOrder [k] = pieceOrder [r];
+            pieceOrder [r] = tmp;
+         }
+         break;
+      case ORDER_ROWS:
+         for (i=0; i<hPieces; i++) {
+            for (j=0; j<vPieces; j++) {
+               pieceOrder [i*vPieces + j] = j*hPieces + i;
+            }
+         }
+         break;
+      case ORDER_COLUMNS:
+         // Pieces are stored column by column already.
+         for (k=0; k<n; k++) {
+            pieceOrder [k] = k;
+         }
+         break;
+      case ORDER_DIAGONAL:
+         k = 0;
+         for (int d=0; d<hPieces+vPieces-1; d++) {
+            for (i=0; i<hPieces; i++) {
+               j = d - i;
+               if (j >= 0 && j < vPieces) {
+                  pieceOrder [i*vPieces + j] = k++;
+               }
+            }
+         }
+         break;
+      case ORDER_CENTER:
+         // Rank every piece by its distance to the center; ties keep index order.
+         for (k=0; k<n; k++) {
+            int key = centerDistance (k);
+            int rank = 0;
+            for (int m=0; m<n; m++) {
+               int other = centerDistance (m);
+               if (other < key || (other == key && m < k)) {
+                  rank++;
+               }
+            }
+            pieceOrder [k] = rank;
+         }
+         break;
+      default:
+         throw new IllegalArgumentException ("Unknown piece order: " + orderType);
       }
-
-      for (i=0; i<pieceOrder.length; i++) {
-         // On a collision, linear probing moves to the next free slot, wrapping around; a free
-         // slot always exists because fewer than length values are placed.
-         int next = rand.nextInt (pieceOrder.length);
-
-         while (pieceOrder [next] != -1) {
-            next = (next + 1) % pieceOrder.length;
-         }
-
-         // The place in the single array is free, then put this piece into the
-         // position.
-         pieceOrder [next] = i;
-      }
+   }
+
+
+
+   /** Squared distance of a piece to the center of the grid, measured
+    * in half-piece units so it stays an integer.
+    * @param piece    The piece index, as i*vPieces + j.
+    * @return The squared distance.
+    */
+   int centerDistance (int piece) {
+      int dx = 2*(piece / vPieces) + 1 - hPieces;
+      int dy = 2*(piece % vPieces) + 1 - vPieces;
+      return dx*dx + dy*dy;
    }
 
 
